The home category screen asks for category lists by id, and a second request for the same id can be started while the first is still in flight, for example on a quick refresh. Today both requests run to the end and both results reach the view, in whatever order the network delivers them, so an older list can overwrite a newer one. A repeated request for an id should supersede the pending one, so only the latest result is shown. The screen should also be able to ask whether a given category id is still loading, so it can avoid starting duplicate work or showing a second spinner.

Right now `requestCategories` builds an Rx chain on `api.fetchCategories(Constants.CATEGORY_PATH, categoryId)`, subscribes on the io scheduler, observes on the main thread, and hands the resulting subscription straight to `addSubscription`. Nothing records which category id the subscription belongs to. So every call is independent: calling it twice with the same id leaves two live requests, and each of them, on success, calls `view.showCategories(response, categoryId)` and fires the success event.

That is where the weakness comes from. The screen asks for id 0 and id 1, and any refresh for either one goes through the same method. If the first call for id 1 is slow and the second is fast, the view first shows the fresh list and then has it replaced by the stale one. The presenter knows the id of every request, so it is the natural place to decide that the newest request for an id wins.

I plan to keep a map from category id to the subscription of the request currently pending for that id. At the start of `requestCategories`, whatever is stored for the id is removed and, if it is not already unsubscribed, unsubscribed. The new chain is assigned to a local `Subscription`, stored in the map under the id, and then passed to `addSubscription` as before. The view's lifecycle cleanup therefore still covers it; that cleanup probably lives in the base presenter and unsubscribes everything it was given. When the observer reaches `onNext` or `onError`, it removes the id from the map, because the request is no longer pending.

The other option the code suggests is to leave the old request running and just ignore its answer, for example by tagging each call with a counter and checking it in `onNext`. I prefer unsubscribing. It stops the work and the network call, and it also keeps the tracking events honest: a superseded request fires neither `HomeClassSucc` nor `HomeClassError`, while with the tagging approach it would still reach those branches unless I added more checks. With unsubscribing, the observer of a superseded request receives nothing, so the removal in `onNext` and `onError` only ever runs for the current request of that id. Because `observeOn(RxSchedulers.mainThread())` delivers events later on the main thread, and the screen calls this method from the main thread, the map entry is always written before any event for it can arrive.

For the query I add a public `isLoading(int categoryId)`. It returns true only when the map holds a subscription for that id and that subscription is not unsubscribed. The second condition matters: if the view detaches and the base presenter unsubscribes its subscriptions, the map could still hold an entry that never saw `onNext` or `onError`. Checking `isUnsubscribed()` keeps that from reporting a phantom load. Existing callers that only call `requestCategories(0)` and `requestCategories(1)` compile as before and keep getting the same view callbacks for each id.

Here are two examples. Calling `requestCategories(0)` and then `requestCategories(1)` gives the same result under both the current and the new lines: two independent requests, two `showCategories` calls with ids 0 and 1, and `isLoading(0)` and `isLoading(1)` both true until each one answers. Calling `requestCategories(1)` twice in a row is different. Today it yields two `showCategories(..., 1)` calls, in network order. With the change the first subscription is unsubscribed when the second call starts, so exactly one `showCategories(..., 1)` happens, from the second request, and `isLoading(1)` turns false after it.

Some edge cases need care. The map is keyed by boxed `Integer`, and autoboxing of `categoryId` handles `remove`, `put` and `get`. The map is only touched on the main thread (from `requestCategories` and from main-thread callbacks), so a plain `HashMap` is enough. Superseded subscriptions stay in the base presenter's collection until teardown, just as completed ones do today, so nothing new leaks. The error paths keep their exact behaviour, including the `StringDecoder.decode("", "")` arguments passed to the tracker. I only clear the map entry before them.

A test should pin down three things. First, a second request for the same id unsubscribes the first, so only one `showCategories` arrives for that id. Second, requests for different ids do not cancel each other. Third, `isLoading` is true between the call and the response or error, and false afterwards or once the subscription has been unsubscribed from outside. The required imports are `rx.Subscription`, `java.util.HashMap` and `java.util.Map`.

@@ -4,10 +4,13 @@
 import com.valdalor.elfnovel.bean.TCategoryBean;
 import com.valdalor.elfnovel.utils.TEventEnums;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.util.RxSchedulers;
@@ -22,6 +25,8 @@
 
 public class HomeCategoryPresenter extends BasePresenter<HomeCategoryView> {
     private ApiService api;
+    // Request currently in flight per category id; a newer request for the same id replaces it.
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<Integer, Subscription>();
 
     @Inject
     public HomeCategoryPresenter(ApiService api) {
@@ -29,7 +34,12 @@
     }
 
     public void requestCategories(final int categoryId) {
-        addSubscription(
+        Subscription previous = pendingRequests.remove(categoryId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+
+        Subscription subscription =
                 api.fetchCategories(Constants.CATEGORY_PATH, categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(RxSchedulers.mainThread())
@@ -37,6 +47,7 @@
                     @Override
                     public void onNext(TResponse<List<TCategoryBean>> response) {
                         super.onNext(response);
+                        pendingRequests.remove(categoryId);
                         if (response != null && view != null) {
                             if (response.getCode() == StorageConstants.resultNone)
                             {
@@ -59,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequests.remove(categoryId);
                         Logger.logMessage(StringDecoder.decode("", "") + e);
 
                         if (view != null) {
@@ -66,7 +78,13 @@
                         }
                         EventTracker.trackError(TEventEnums.HomeClassError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
-                })
-        );
+                });
+        pendingRequests.put(categoryId, subscription);
+        addSubscription(subscription);
+    }
+
+    public boolean isLoading(int categoryId) {
+        Subscription pending = pendingRequests.get(categoryId);
+        return pending != null && !pending.isUnsubscribed();
     }
 }
